Nearly every branch of invoke repeats the same setup: it copies the captured fields into typed locals, casts p1 to a Composer, checks p2, computes flags and only then calls its component. That ceremony hides what actually differs, namely which field goes to which argument and the few branches whose flags derive from something other than 1. The rule for p2 is explained only in the first branch. Please rewrite the composable branches so each reads as little more than its component call, with the p1 and p2 handling stated once. Components, arguments, flags, return values and failures must stay as they are.

The composable branches of invoke all follow one recipe. Each takes content, callback and modifier, casts them into three locals named after the branch, casts p1 into a fourth local, calls getClass on p2 cast to Integer, stores the result of RecomposeScopeImplKt.a in a fifth local, calls one component and returns Unit.a. That is seven statements before the return, and six of them only prepare the seventh.

The trouble is that the interesting part gets lost. The three Object fields mean different things in different branches: case 5 passes callback as a Shape, case 6 passes modifier as a second Function0, case 8 passes content as a view model and passes it last. To check one of these today I have to follow a field into a local and then find that local again in the argument list. With seventeen branches of the same height, the unusual ones look exactly like the ordinary ones.

The flags have the same problem. Most branches derive them from 1, but case 1 uses 49, case 8 uses 385 and case 9 uses 3073. Each number sits in its own statement, apart from the call it feeds. The comment in case 0 even describes cases 0 to 4 as all deriving their flags from 1, while the comment in case 1 says 49. Since I am rewriting that block anyway, I make the shared comment agree with the code.

The p2 rule is the other thing worth stating once. The getClass call on the Integer looks pointless until one reads the explanation, and that explanation exists only in case 0. Someone who lands in case 12 or in the default branch gets no hint that the value is deliberately ignored and that the call is there for its null check.

So I give the p1 and p2 handling one home, a small private static method called composerFrom, which casts p1 to Composer, performs the same getClass call on p2 and hands the composer back. Its comment carries the explanation that used to sit in case 0. Each branch then becomes a single component call with the casts written directly in the argument positions, followed by its return.

The obvious alternative is to cast p1 and check p2 once above the switch. I reject it because case 16 takes a LazyListScope as p1, so a cast placed ahead of the dispatch would be wrong for it. Even with case 16 split off first, it would move the composer cast ahead of the casts of the captured fields and change which failure surfaces when more than one argument is wrong.

I also consider grouping the branches that share an argument shape, such as the time clock shift, location and role cases. They call different methods with different static types for the first argument, so a shared path would need another layer of dispatch or a functional wrapper per branch. That trades plain repetition for indirection. One direct call per case is shorter and still lets the compiler check every argument.

Folding the flags into the new method is tempting too, but there are four distinct constants and they belong to the components. Keeping RecomposeScopeImplKt.a beside composerFrom in the call puts 1, 49, 385 or 3073 where a reader compares branches. I put the captured arguments on the first line of each call and the composer and flags on the second, so the odd constants stand out in the same position everywhere.

The order of evaluation is what I need to be careful about. Java evaluates arguments from left to right, so in a rewritten call the captured fields are cast first, then p1, then p2 is checked, then the flags are computed, and then the component runs. In case 0 that is content, callback, modifier, p1, p2, which is exactly the order of the statements there now. The enabled field is final, so reading it between two casts makes no difference.

Some branches list their casts in an order other than content, callback, modifier, and I check those separately. Case 5 casts modifier, then content, then callback, and its call takes them in that order. Case 8 casts callback, modifier, content, and its call does the same after enabled. Cases 10 to 12 cast content, modifier, callback, again matching their calls. In every branch the argument order agrees with the existing cast order, so inlining does not reorder anything.

Take caseIndex 1 with correctly typed captures and p2 null. Today the three casts succeed, p1 is cast, and the getClass call throws NullPointerException before AddEmployeeInlineAlert is reached. Under the new lines the same casts succeed, composerFrom casts p1 and throws the same NullPointerException on p2, and the component is again not called. With p2 set to an Integer of 3, both forms ignore the 3 and pass the result of RecomposeScopeImplKt.a(49).

Now take caseIndex 6 with a Modifier that is not a Function0 wrongly stored in the modifier field, and p2 null as well. Today the cast to Function0 fails with ClassCastException before p2 is looked at. In the rewritten call that cast is the fourth argument and composerFrom is the fifth, so it is still ClassCastException and not NullPointerException. A null p1 passes its cast in both forms and goes on to the component as null. The one visible trace is an extra stack frame when p1 or p2 is at fault.

Types need a glance as well. Each inline cast names the same type the local was declared with, including the raw Function0, Function1, PersistentList and ImmutableList, so overload selection and unchecked warnings should come out as before. The same classes are still mentioned, so no import becomes unused and none is needed. The class comment should also say where p1 and p2 are read now, and that case 16 is the exception.

A test should pin the contract more than the layout. For a composable index I would check that a null p2 throws NullPointerException, that a p2 of another type throws ClassCastException, and that a wrong capture wins over a null p2, as in the case 6 example. It is also worth checking the arguments received in cases 5, 6, 8, 9 and 10, because those are where a slip between fields would be easiest to make. Rendering the components themselves probably needs a Compose test host.

@@ -3,8 +3,9 @@
  * and invoke dispatches on it to call a single screen component with the captured content, enabled
  * flag, callback and modifier. The field names only fit the common case: several branches read
  * content as a callback, callback as a view model, shape or paging source, and modifier as a
- * second callback. Most branches treat p1 as a Composer and p2 as a boxed Integer. Case 16 instead
- * treats p1 as a LazyListScope and fills it with the transaction history sections.
+ * second callback. Every branch but case 16 calls a composable and reads p1 and p2 through
+ * composerFrom. Case 16 instead treats p1 as a LazyListScope and fills it with the transaction
+ * history sections.
  */
 package unnamed;
 
@@ -155,6 +156,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the two invoke arguments of a composable branch: p1 is the Composer and p2 a boxed
+     * Integer. p2 is only unboxed through getClass, which throws NullPointerException when it is
+     * null. Its value is not used, because each branch derives its flags from a constant given to
+     * RecomposeScopeImplKt.a. Branches call this after casting their captured fields, so a wrong
+     * capture fails before a wrong p1 or p2.
+     */
+    private static Composer composerFrom(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.caseIndex;
@@ -163,168 +177,85 @@
         Object content = this.content;
         switch (i) {
             case 0:
-                BankUiData bankUiData = (BankUiData) content;
-                Function0 bankCallback = (Function0) callback;
-                Modifier bankModifier = (Modifier) modifier;
-                Composer bankComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // p2 is only unboxed through getClass, which throws NullPointerException when it
-                // is null. Its value is not used, because the flags come from the constant 1 given
-                // to RecomposeScopeImplKt.a.
-                int bankFlags = RecomposeScopeImplKt.a(1);
                 // Cases 0 to 4, 7 and 13 to 15 share one shape: item data, enabled, callback,
-                // modifier, then the composer and flags derived from 1. Only the casts and the
-                // called component differ.
-                BankCardItemKt.BankCardItem(bankUiData, this.enabled, bankCallback, bankModifier, bankComposer, bankFlags);
+                // modifier, then the composer and flags derived from 1 (49 in case 1). Only the
+                // casts and the called component differ.
+                BankCardItemKt.BankCardItem((BankUiData) content, this.enabled, (Function0) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 1:
-                AddEmployeeInlineAlertData addEmployeeInlineAlertData = (AddEmployeeInlineAlertData) content;
-                Function1 alertCallback = (Function1) callback;
-                Modifier alertModifier = (Modifier) modifier;
-                Composer alertComposer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // This branch derives its flags from 49 instead of 1, unlike the card branches
                 // around it.
-                int alertFlags = RecomposeScopeImplKt.a(49);
-                ContactInformationSectionKt.AddEmployeeInlineAlert(addEmployeeInlineAlertData, this.enabled, alertCallback, alertModifier, alertComposer, alertFlags);
+                ContactInformationSectionKt.AddEmployeeInlineAlert((AddEmployeeInlineAlertData) content, this.enabled, (Function1) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(49));
                 return Unit.a;
             case 2:
-                PersistentList coworkers = (PersistentList) content;
-                Function0 coworkerCallback = (Function0) callback;
-                Modifier coworkerModifier = (Modifier) modifier;
-                Composer coworkerComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int coworkerFlags = RecomposeScopeImplKt.a(1);
-                CoworkerSectionKt.CoworkerList(coworkers, this.enabled, coworkerCallback, coworkerModifier, coworkerComposer, coworkerFlags);
+                CoworkerSectionKt.CoworkerList((PersistentList) content, this.enabled, (Function0) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 3:
-                CoworkerShift coworkerShift = (CoworkerShift) content;
-                Function1 shiftCardCallback = (Function1) callback;
-                Modifier shiftCardModifier = (Modifier) modifier;
-                Composer shiftCardComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int shiftCardFlags = RecomposeScopeImplKt.a(1);
-                CoworkerShiftCardKt.CoworkerShiftCard(coworkerShift, this.enabled, shiftCardCallback, shiftCardModifier, shiftCardComposer, shiftCardFlags);
+                CoworkerShiftCardKt.CoworkerShiftCard((CoworkerShift) content, this.enabled, (Function1) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 4:
-                FeatureCarouselItem featureCarouselItem = (FeatureCarouselItem) content;
-                Function0 featureCallback = (Function0) callback;
-                Modifier featureModifier = (Modifier) modifier;
-                Composer featureComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int featureFlags = RecomposeScopeImplKt.a(1);
-                FeatureItemKt.FeatureItemCard(featureCarouselItem, this.enabled, featureCallback, featureModifier, featureComposer, featureFlags);
+                FeatureItemKt.FeatureItemCard((FeatureCarouselItem) content, this.enabled, (Function0) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 5:
-                Modifier toggleModifier = (Modifier) modifier;
-                IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) content;
-                Shape shape = (Shape) callback;
-                Composer toggleComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int toggleFlags = RecomposeScopeImplKt.a(1);
                 // Modifier, enabled, colors and shape are passed in that order, matching how the
                 // case 5 constructor stored them.
-                IconButtonKt.d(toggleModifier, this.enabled, iconToggleButtonColors, shape, toggleComposer, toggleFlags);
+                IconButtonKt.d((Modifier) modifier, this.enabled, (IconToggleButtonColors) content, (Shape) callback,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 6:
-                NavigationEventState navigationEventState = (NavigationEventState) content;
-                Function0 navCallback = (Function0) callback;
                 // In this branch the modifier field holds a second Function0, which is passed
                 // after the first callback to the navigation event handler.
-                Function0 navSecondCallback = (Function0) modifier;
-                Composer navComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int navFlags = RecomposeScopeImplKt.a(1);
-                NavigationEventHandlerKt.a(navigationEventState, this.enabled, navCallback, navSecondCallback, navComposer, navFlags);
+                NavigationEventHandlerKt.a((NavigationEventState) content, this.enabled, (Function0) callback, (Function0) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 7:
-                PayrollBankAccountUnattachedItemData payrollBankAccountUnattachedItemData = (PayrollBankAccountUnattachedItemData) content;
-                Function0 payrollCallback = (Function0) callback;
-                Modifier payrollModifier = (Modifier) modifier;
-                Composer payrollComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int payrollFlags = RecomposeScopeImplKt.a(1);
-                PayrollBankAccountUnattachedItemKt.PayrollBankAccountUnattachedItem(payrollBankAccountUnattachedItemData, this.enabled, payrollCallback, payrollModifier, payrollComposer, payrollFlags);
+                PayrollBankAccountUnattachedItemKt.PayrollBankAccountUnattachedItem((PayrollBankAccountUnattachedItemData) content, this.enabled, (Function0) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 8:
-                Function0 introCallback = (Function0) callback;
-                Modifier introModifier = (Modifier) modifier;
-                SetUpPayrollIntroViewModel setUpPayrollIntroViewModel = (SetUpPayrollIntroViewModel) content;
-                Composer introComposer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // The payroll intro page takes enabled first and the view model last, and its
                 // flags derive from 385.
-                int introFlags = RecomposeScopeImplKt.a(385);
-                SetUpPayrollIntroPageKt.SetUpPayrollIntroPage(this.enabled, introCallback, introModifier, setUpPayrollIntroViewModel, introComposer, introFlags);
+                SetUpPayrollIntroPageKt.SetUpPayrollIntroPage(this.enabled, (Function0) callback, (Modifier) modifier, (SetUpPayrollIntroViewModel) content,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(385));
                 return Unit.a;
             case 9:
-                ImmutableList unavailabilities = (ImmutableList) content;
-                Function1 unavailabilityCallback = (Function1) callback;
-                Modifier unavailabilityModifier = (Modifier) modifier;
-                Composer unavailabilityComposer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Flags derive from 3073 here, and enabled moves to the fourth argument of the
                 // card.
-                int unavailabilityFlags = RecomposeScopeImplKt.a(3073);
-                ShiftUnavailabilityCardKt.ShiftUnavailabilityCard(unavailabilities, unavailabilityCallback, unavailabilityModifier, this.enabled, unavailabilityComposer, unavailabilityFlags);
+                ShiftUnavailabilityCardKt.ShiftUnavailabilityCard((ImmutableList) content, (Function1) callback, (Modifier) modifier, this.enabled,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(3073));
                 return Unit.a;
             case 10:
                 // Cases 10 to 12 read content as the Function1 and callback as the view model, the
                 // reverse of what the field names suggest.
-                Function1 historyCallback = (Function1) content;
-                Modifier historyModifier = (Modifier) modifier;
-                TaskManagerTabHistoryViewModel taskManagerTabHistoryViewModel = (TaskManagerTabHistoryViewModel) callback;
-                Composer historyComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int historyFlags = RecomposeScopeImplKt.a(1);
-                TaskManagerTabHistoryKt.TaskManagerTabHistory(historyCallback, this.enabled, historyModifier, taskManagerTabHistoryViewModel, historyComposer, historyFlags);
+                TaskManagerTabHistoryKt.TaskManagerTabHistory((Function1) content, this.enabled, (Modifier) modifier, (TaskManagerTabHistoryViewModel) callback,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 11:
-                Function1 manageCallback = (Function1) content;
-                Modifier manageModifier = (Modifier) modifier;
-                TaskManagerTabManageViewModel taskManagerTabManageViewModel = (TaskManagerTabManageViewModel) callback;
-                Composer manageComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int manageFlags = RecomposeScopeImplKt.a(1);
-                TaskManagerTabManageKt.TaskManagerTabManage(manageCallback, this.enabled, manageModifier, taskManagerTabManageViewModel, manageComposer, manageFlags);
+                TaskManagerTabManageKt.TaskManagerTabManage((Function1) content, this.enabled, (Modifier) modifier, (TaskManagerTabManageViewModel) callback,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 12:
-                Function1 todayCallback = (Function1) content;
-                Modifier todayModifier = (Modifier) modifier;
-                TaskManagerTabTodayViewModel taskManagerTabTodayViewModel = (TaskManagerTabTodayViewModel) callback;
-                Composer todayComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int todayFlags = RecomposeScopeImplKt.a(1);
-                TaskManagerTabTodayKt.TaskManagerTabToday(todayCallback, this.enabled, todayModifier, taskManagerTabTodayViewModel, todayComposer, todayFlags);
+                TaskManagerTabTodayKt.TaskManagerTabToday((Function1) content, this.enabled, (Modifier) modifier, (TaskManagerTabTodayViewModel) callback,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 13:
-                TimeClockContract.ViewState.Shift shift = (TimeClockContract.ViewState.Shift) content;
-                Function0 shiftCallback = (Function0) callback;
-                Modifier shiftModifier = (Modifier) modifier;
-                Composer shiftComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int shiftFlags = RecomposeScopeImplKt.a(1);
                 // Cases 13 to 15 each render one time clock entry (shift, location or role) with
                 // the same argument order: item, enabled, callback, modifier.
-                TimeClockScreenKt.shiftItem(shift, this.enabled, shiftCallback, shiftModifier, shiftComposer, shiftFlags);
+                TimeClockScreenKt.shiftItem((TimeClockContract.ViewState.Shift) content, this.enabled, (Function0) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 14:
-                TimeClockContract.ViewState.Location location = (TimeClockContract.ViewState.Location) content;
-                Function0 locationCallback = (Function0) callback;
-                Modifier locationModifier = (Modifier) modifier;
-                Composer locationComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int locationFlags = RecomposeScopeImplKt.a(1);
-                TimeClockScreenKt.locationItem(location, this.enabled, locationCallback, locationModifier, locationComposer, locationFlags);
+                TimeClockScreenKt.locationItem((TimeClockContract.ViewState.Location) content, this.enabled, (Function0) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 15:
-                TimeClockContract.ViewState.Role role = (TimeClockContract.ViewState.Role) content;
-                Function0 roleCallback = (Function0) callback;
-                Modifier roleModifier = (Modifier) modifier;
-                Composer roleComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int roleFlags = RecomposeScopeImplKt.a(1);
-                TimeClockScreenKt.roleItem(role, this.enabled, roleCallback, roleModifier, roleComposer, roleFlags);
+                TimeClockScreenKt.roleItem((TimeClockContract.ViewState.Role) content, this.enabled, (Function0) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 16:
                 ImmutableList transactions = (ImmutableList) content;
@@ -376,13 +307,8 @@
             default:
                 // Reached by every index that no case names; it renders a week view shift item
                 // with a Function1 callback.
-                WeekViewTimelineItem.Shift timelineShift = (WeekViewTimelineItem.Shift) content;
-                Function1 timelineCallback = (Function1) callback;
-                Modifier timelineModifier = (Modifier) modifier;
-                Composer timelineComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int timelineFlags = RecomposeScopeImplKt.a(1);
-                WeekViewShiftItemKt.shiftItem(timelineShift, this.enabled, timelineCallback, timelineModifier, timelineComposer, timelineFlags);
+                WeekViewShiftItemKt.shiftItem((WeekViewTimelineItem.Shift) content, this.enabled, (Function1) callback, (Modifier) modifier,
+                        composerFrom(p1, p2), RecomposeScopeImplKt.a(1));
                 return Unit.a;
         }
     }
